The raw insert and update statements for a reason do not store what the reason holds. Inserting drops the valid flag and replaces a known creation date with the current time. Updating ignores the flag, and fails for a reason that has a local id but no SID, or no name. Rows therefore lose state without any sign of it.

Both statements should store the flag and honour the reason's own creation date. An update should leave stored values alone where the reason has none, fall back to the local id, and clearly refuse a reason with neither identifier.

The insert names four columns: the reason name, the SID, CREATED_AT and UPDATED_AT. VALID is not among them, and the comment above the SQL admits the consequence: the column stays NULL and readEntity gives back a null valid. So a reason that is explicitly valid in memory comes back from the database with no opinion at all. Nothing fails at the time of writing, which makes this easy to miss.

The dates have a similar problem. A single instant is bound to both timestamps, and the entity's own dates are ignored. For UPDATED_AT that is sensible, because it describes the write. For CREATED_AT it is wrong whenever the reason already knows when it was created, since the row then claims it came into being at the moment it was copied in.

The update shares the first gap, as its SET clause never mentions VALID. It also has trouble finding its row. It matches only on SID and binds that value with a direct call on the statement, so a null SID fails with a NullPointerException when the Long is unboxed. A reason that exists only locally has an id and perhaps no SID, and there is no way to update it through this method.

There is a smaller oddity in the same WHERE clause: the SID column name is taken from TaskDao, although the table is REASON and the insert takes the same name from ReasonDao. The two names probably agree, which would explain why it works, but the reason's update should not depend on how another entity names its column. Since I have to choose the key column here anyway, both candidates should come from ReasonDao.

Take a reason named Late with SID 7, valid set to true and a creation time of 1000 milliseconds, inserted when the clock reads 5000. Today the row gets Late, 7, 5000 and 5000, with VALID left NULL. With the new lines it gets Late, 1, 7, 1000 and 5000 in the order name, VALID, SID, CREATED_AT, UPDATED_AT. If the same reason has neither a flag nor a creation date, VALID is bound as NULL and both timestamps are 5000, which is what that row contains today.

For the update, take a reason named Late with id 3, no SID and valid set to false. Today the SQL is built and compiled, and then binding the fourth parameter throws. With the new lines the key becomes 3, the WHERE clause uses the id column, and VALID is set to 0. Had the reason carried SID 7 as well, the SID would still win and the id would play no part, so callers that match on SID today keep matching the same row.

An update needs more care than an insert, because an unset field can mean that the caller does not know the value. Binding NULL straight into VALID would erase a stored flag whenever a reason without one is used to refresh a name, and today such an update leaves the flag alone. So I put the bound value first inside COALESCE and the column second: a real value replaces what is stored, and a null keeps it. False is not null, so clearing the flag to 0 still works.

I want the same rule for the name. At present a null name makes bindString throw an IllegalArgumentException, so a reason that carries only an identifier and a changed flag cannot be written. Keeping the stored name is the harmless reading of a missing one. The price is that this statement cannot blank a name on purpose, but it cannot do that today either, so nothing is taken away.

The insert is different. There is no stored name to fall back on, and a row for a nameless reason would be of little use, so I leave its bindString call as it is and a null name is still rejected there. Stretching the lenient rule to the insert would turn a visible mistake into a blank row, which goes against the point of this work.

CREATED_AT in the update already has its COALESCE the right way round, with the stored value first, and I keep that order. What changes is the fallback for an empty column: it becomes the reason's own creation date when there is one, and the current time otherwise. Both statements need that same choice, so it belongs in one small private method and not in two conditional expressions that could drift apart.

A reason with neither SID nor id cannot identify any row. It fails today as well, but only through unboxing, after a statement has already been compiled. I prefer to check before building the SQL and throw an IllegalStateException that says what is missing. It is unchecked, so the method signature, which declares no exception, stays as it is. Running an update that matches nothing would be the quieter option, but it would hide a caller's mistake.

For the flag's column name I define a constant in the class. The name VALID is established by the existing comment on the schema, and the other columns continue to come from ReasonDao.Properties. The stored form is 1 or 0, which fits the way the DAO reads the column: a null stays null, and otherwise any non-zero short is true. No schema change is involved, as the DAO already accepts a null there.

The main risk is parameter positions. The insert goes from four placeholders to five, and the flag sits second, so every later index moves by one; the update moves the same way and its key becomes the fifth parameter. An off-by-one here would put a timestamp in the SID column without any complaint from SQLite. The header comment, which says both statements ignore the entity's dates, also has to be brought into line.

Tests should run the statements against a real database and read the rows back. The cases worth pinning are an insert with valid true, false and null; an insert with and without a creation date; an update with a null flag and a null name over a row that has both; an update by id alone; and an update where SID and id point at different rows, which must touch only the SID's row. One more should confirm that a reason without either identifier is refused and that no row changes.

@@ -1,9 +1,12 @@
 /*
  * Holds a named reason row and fits it into the GarmetixEntity persistence contract. setJSON reads
  * the name and an identifier from a JSON object. getInsertStatement and getUpdateStatement build
- * raw statements on the REASON table for the caller to run, and both stamp the current time rather
- * than the entity's own dates. save and remove pass the app-wide reason DAO to the inherited
- * helpers, and column names come from ReasonDao.Properties.
+ * raw statements on the REASON table for the caller to run. Both write the valid flag along with
+ * the name, honour the entity's own creation date and stamp UPDATED_AT with the current time. The
+ * update finds its row by SID, or by the local id for a reason without a SID, and keeps the stored
+ * name and flag where the entity has none. save and remove pass the app-wide reason DAO to the
+ * inherited helpers, and column names come from ReasonDao.Properties, except for VALID, which is
+ * named in this class.
  */
 package com.garmetix.model;
 
@@ -19,6 +22,9 @@
 import org.json.JSONObject;
 
 public class Reason extends GarmetixEntity {
+
+    // Column of the valid flag in the REASON table. It holds 1, 0 or NULL.
+    private static final String VALID_COLUMN = "VALID";
 
     public Reason() {
     }
@@ -158,45 +164,93 @@
 
     @Override
     public SQLiteStatement getInsertStatement(Context cxt) throws Exception {
-        // Only four columns are written, leaving out id and VALID; under the REASON schema VALID
-        // then stays NULL, which readEntity turns into a null valid.
+        // Every column but the id is written. A reason without a valid flag gets NULL in VALID,
+        // which readEntity turns back into a null valid.
         String sql = "INSERT INTO " + getTableName() + " ("
                 + ReasonDao.Properties.ReasonName.columnName + ", "
+                + VALID_COLUMN + ", "
                 + ReasonDao.Properties.SID.columnName + ", "
                 + ReasonDao.Properties.CreatedAt.columnName + ", "
                 + ReasonDao.Properties.UpdatedAt.columnName
-                + ") VALUES (?,?,?,?);";
+                + ") VALUES (?,?,?,?,?);";
 
         SQLiteStatement statement = DataBaseManager.instance(cxt).getWritableDatabase().compileStatement(sql);
         statement.bindString(1, getReasonName());
-        bindLong(statement, 2, getSID());
-
-        // One instant fills both timestamps, so a new row starts with CREATED_AT equal to
-        // UPDATED_AT, and the entity's own dates are ignored.
+        bindValid(statement, 2);
+        bindLong(statement, 3, getSID());
+
+        // UPDATED_AT is always the time of this write. CREATED_AT takes the entity's own date, and
+        // only a reason without one starts with both timestamps equal.
         Date now=new Date();
-        bindLong(statement, 3, now.getTime());
+        bindLong(statement, 4, creationTime(now));
+        bindLong(statement, 5, now.getTime());
+
+        return statement;
+    }
+
+    @Override
+    public SQLiteStatement getUpdateStatement(Context cxt) {
+        // The SID decides which row is updated. The local id is used only when there is no SID.
+        Long key = getSID();
+        String keyColumn = ReasonDao.Properties.SID.columnName;
+        if (key == null) {
+            key = getId();
+            keyColumn = ReasonDao.Properties.Id.columnName;
+        }
+        // Without either identifier no row can be meant, so this fails before anything is compiled.
+        if (key == null) {
+            throw new IllegalStateException("Reason has neither a SID nor an id to update by");
+        }
+
+        // A single instant is used for updatedAt and for a createdAt that is empty both in the row
+        // and in the entity.
+        Date now=new Date();
+        // The name and VALID take the bound value unless it is null. CREATED_AT works the other way
+        // round: COALESCE lists the stored value first, so an existing date is kept and only an
+        // empty one takes the bound time.
+        String sql = "UPDATE " + getTableName() + " SET "
+                + assignUnlessNull(ReasonDao.Properties.ReasonName.columnName) + " , "
+                + assignUnlessNull(VALID_COLUMN) + " , "
+                + ReasonDao.Properties.CreatedAt.columnName
+                + "= COALESCE(" + ReasonDao.Properties.CreatedAt.columnName + ", ?) , "
+                + ReasonDao.Properties.UpdatedAt.columnName + "= ? "
+                + " WHERE " + keyColumn + " = ? ;";
+
+        SQLiteStatement statement = DataBaseManager.instance(cxt).getWritableDatabase().compileStatement(sql);
+        // bindString refuses null, so a missing name is bound as NULL and the stored one is kept.
+        if (getReasonName() == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, getReasonName());
+        }
+        bindValid(statement, 2);
+        bindLong(statement, 3, creationTime(now));
         bindLong(statement, 4, now.getTime());
+        statement.bindLong(5, key);
 
         return statement;
     }
 
-    @Override
-    public SQLiteStatement getUpdateStatement(Context cxt) {
-        // A single instant is used for updatedAt and for a createdAt that is still empty.
-        Date now=new Date();
-        // COALESCE lists the stored CREATED_AT first, so an existing value is kept and only an
-        // empty one takes the bound time. The row is matched on SID, and VALID is left alone.
-        String sql = "UPDATE " + getTableName() + " SET " + ReasonDao.Properties.ReasonName.columnName + "= ? , "
-                + ReasonDao.Properties.CreatedAt.columnName + "= COALESCE(" + ReasonDao.Properties.CreatedAt.columnName + ", ?) , " + ReasonDao.Properties.UpdatedAt.columnName + "= ? "
-                + " WHERE " + TaskDao.Properties.SID.columnName + " = ? ;";
-
-        SQLiteStatement statement = DataBaseManager.instance(cxt).getWritableDatabase().compileStatement(sql);
-        statement.bindString(1, getReasonName());
-        bindLong(statement, 2, now.getTime());
-        bindLong(statement, 3, now.getTime());
-        statement.bindLong(4, getSID());
-
-        return statement;
+    // Binds the valid flag as 1 or 0, and as NULL when the reason has none.
+    private void bindValid(SQLiteStatement statement, int index) {
+        Boolean flag = getValid();
+        if (flag == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, flag ? 1 : 0);
+        }
+    }
+
+    // Time to store in CREATED_AT: the entity's own creation date, or the given instant when the
+    // entity has none.
+    private long creationTime(Date now) {
+        Date created = getCreatedAt();
+        return created != null ? created.getTime() : now.getTime();
+    }
+
+    // SET expression with one parameter that keeps the stored value when NULL is bound to it.
+    private static String assignUnlessNull(String column) {
+        return column + "= COALESCE(?, " + column + ")";
     }
 
     @Override
